A visit or request row whose count is missing, empty or not a number makes the whole news list throw while drawing. Such rows should show their plain title with no "+count" suffix, so one odd item cannot break the list.

For contentType "5" and "4", getView calls Integer.parseInt(data.count) directly inside the branch that builds the title. The comment above it admits the weakness: count must parse as an int, or getView throws NumberFormatException. Any empty, null or non-numeric count therefore stops the row from being drawn, and with it the list. The two branches also repeat the same suffix logic with different string resources.

I'll move that logic into one private helper that takes the string resource id and the count string. It returns the resource text, followed by " +" and the count when the count parses to a number above 1. Otherwise it returns the bare text. The helper catches NumberFormatException around the parse and treats the count as 0. I considered checking for null and empty before parsing, but Integer.parseInt(null) already throws NumberFormatException. A single catch covers null, "" and values such as "abc" or " 3" without extra branches. I append the original count string rather than the parsed number, so numeric counts give exactly the title they give today.

With count "3" the title is the visitor text followed by " +3", now and after the change. With "1" or "0" it is the bare text, now and after. With "" or null, getView currently throws NumberFormatException. With the helper the row shows the bare visitor or interest text, with its info line built as before. The other content types never read count and stay as they are.

The comment that says getView throws for a non-numeric count becomes false, so I'll rewrite it to describe the new fallback. The "4" branch calls the helper the same way. A test should pin down "3", "1", "", null and "abc" for both types and check the exact title string in each case.

@@ -90,6 +90,24 @@
 	    }
 	}
 	
+	/**
+	 * Builds the title for visit and request items: the text of resId, followed by " +count" when
+	 * count is a number above 1. A null, empty or non-numeric count gives the bare text.
+	 */
+	private String getCountTitle(int resId, String count) {
+		String text = mContext.getString(resId);
+		int n;
+		try {
+			n = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			n = 0;
+		}
+		if(n > 1){
+			return text + " +" + count;
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView; 
@@ -114,13 +132,9 @@
         String info = null;
         if(data.contentType.equals("5")){
         	imgId = R.drawable.feed_body_thumb_non;
-        	// count must parse as an int, or getView throws NumberFormatException. With count "3"
-        	// the title becomes the visitor text followed by " +3"; "1" or "0" give the bare text.
-        	if(Integer.parseInt(data.count) > 1){
-        		title = mContext.getString(R.string.push_message_visitor) + " +" + data.count;
-        	}else{
-        		title = mContext.getString(R.string.push_message_visitor);
-        	}
+        	// With count "3" the title becomes the visitor text followed by " +3"; "1", "0", an
+        	// empty, null or non-numeric count give the bare text.
+        	title = getCountTitle(R.string.push_message_visitor, data.count);
         	// With nickname "abc" the info reads "abc | " followed by the formatted time. An empty
         	// or null nickname leaves just the time.
         	String regDate = CommonUtils.getFeedWrittenTime(mContext, (data.regDate));
@@ -131,11 +145,7 @@
 			}
         }else if(data.contentType.equals("4")){
         	imgId = R.drawable.feed_body_thumb_non;
-        	if(Integer.parseInt(data.count) > 1){
-        		title = mContext.getString(R.string.push_message_interest) + " +" + data.count;
-        	}else{
-        		title = mContext.getString(R.string.push_message_interest);
-        	}
+        	title = getCountTitle(R.string.push_message_interest, data.count);
         	String regDate = CommonUtils.getFeedWrittenTime(mContext, (data.regDate));
 			if("".equals(data.nickname) || data.nickname == null){
 				info = regDate;
